Today the only way to start the photo picker from this helper is through choosePhoto, which always shows the camera/gallery pop-up first. Some screens only make sense with one source, such as a gallery-only upload or a "retake photo" button. Those screens cannot skip the pop-up without copying the intent code themselves.

Callers also have to hard-code 128 and 130 to recognise the results.

We want a supported way to launch the camera or the gallery directly, for both activities and fragments. The request codes should be exposed so callers can match results without magic numbers. Existing choosePhoto behaviour and the codes themselves must not change.

The class has four private starters, each paired with a host type. startGallery and startCameraForPhotoResult exist once for an Activity host and once for a Fragment host. Each one refreshes the CropParams URI, builds the CropHelper intent and calls startActivityForResult. The camera uses the literal 128 and the gallery uses the literal 130. The header comment says choosePhoto shows a pop-up and that each choice starts the matching intent. So the pop-up is the only public route to those starters. Because the starters are private, a screen that wants to go straight to the camera has two options. It can show a pop-up it does not want, or it can rebuild the intent itself. Rebuilding is where the refreshUri call and the right request code are easy to get wrong.

The second gap is the request codes. The header tells callers to handle 128 and 130. Nothing in the class names those numbers, so every onActivityResult in the app repeats them as literals. That is fine as long as nobody retypes them wrongly. But once callers can launch sources directly, they are even more tied to those values, so exposing the values is part of the same job.

I will add two public static constants, REQUEST_CODE_CAMERA = 128 and REQUEST_CODE_GALLERY = 130. The four private starters will use these constants instead of the literals. The values are identical, so the request codes sent to Android are exactly the same as today. Any caller that still compares against 128 or 130 keeps working. Callers that pass an Activity, such as OrderCommentActivity passing this or UserInfoActivity passing UserInfoActivity.this, go through choosePhoto as before.

Next come the direct entry points: openCamera and openGallery, each overloaded for Activity and Fragment to match the existing pairs. Each one only delegates to the matching private starter. That keeps refreshUri, the CropHelper intent builder and the request code in one place for both the pop-up path and the direct path.

I considered simply making the private starters public instead. I prefer not to, for two reasons. The name startCameraForPhotoResult is awkward as a public name. Keeping the starters private also leaves room to change how they build the intent without touching the public surface. The delegating methods cost a few lines and give callers short names that match what they do.

I also considered letting callers pass their own request codes. That would change the result protocol that every existing onActivityResult relies on. It would also split the codes between callers and this class, so I leave the codes fixed.

The Fragment overloads need the same care as the Fragment choosePhoto. The result goes to the fragment's onActivityResult, not the activity's. Fragment.startActivityForResult also requires the fragment to be attached. I will state both in the Javadoc of the fragment methods, as the class header and the existing code comment do for choosePhoto. I will not add attachment checks, because the existing fragment starters do not have them either and the behaviour should stay identical. The class header also needs updating: it now mentions the direct entry points and refers to the codes by their new names, with the numbers kept beside them.

Two examples. First, calling openGallery with an activity and a CropParams. Under the present lines this does not compile, because there is no public method for it. Under the new lines it refreshes the params' URI, builds the gallery intent and calls activity.startActivityForResult with REQUEST_CODE_GALLERY, which is 130. The result then arrives with requestCode 130, exactly as if the user had tapped the gallery option in the pop-up. Second, calling openCamera with an attached fragment starts the camera intent through fragment.startActivityForResult with 128. The fragment's onActivityResult then sees 128.

A test should check that REQUEST_CODE_CAMERA is 128 and REQUEST_CODE_GALLERY is 130, since saved caller code depends on those numbers. With a mocked Activity or Fragment and a spy CropParams, it should check three things for each direct method. First, that refreshUri is called before the intent is built. Second, that startActivityForResult receives the matching code. Third, that a second call refreshes the URI again rather than reusing the first one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a photo for cropping. choosePhoto shows a pop-up with camera and gallery
- * choices, and each choice starts the matching CropHelper intent for a result. The Activity and
- * Fragment overloads mirror each other; the Fragment variant delivers the result to the fragment's
- * onActivityResult. Callers must handle request code 128 for the camera and 130 for the gallery.
+ * choices, and each choice starts the matching CropHelper intent for a result. openCamera and
+ * openGallery start one source directly, without the pop-up, for screens that only offer one.
+ * The Activity and Fragment overloads mirror each other; the Fragment variants deliver the result
+ * to the fragment's onActivityResult. Callers must handle request code REQUEST_CODE_CAMERA (128)
+ * for the camera and REQUEST_CODE_GALLERY (130) for the gallery.
  */
 package com.dallerio.xiamen.util;
 
@@ -18,20 +20,41 @@
 
 public class PhotoCropUtils {
 
+    /** Request code of the camera result, to be handled in onActivityResult. */
+    public static final int REQUEST_CODE_CAMERA = 128;
+    /** Request code of the gallery result, to be handled in onActivityResult. */
+    public static final int REQUEST_CODE_GALLERY = 130;
+
     // 打开gallery
     private static void startGallery(final Activity activity, final CropParams cropParams) {
         // The URI is refreshed before the intent is built, so each launch carries the params'
         // refreshed URI instead of one left from an earlier pick.
         cropParams.refreshUri();
         Intent intent = CropHelper.buildGalleryIntent(cropParams);
-        activity.startActivityForResult(intent, 130);
+        activity.startActivityForResult(intent, REQUEST_CODE_GALLERY);
     }
 
     // 使用摄像头
     private static void startCameraForPhotoResult(final Activity activity, final CropParams cropParams) {
         cropParams.refreshUri();
         Intent intent = CropHelper.buildCameraIntent(cropParams);
-        activity.startActivityForResult(intent, 128);
+        activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * Starts the camera directly, without the pop-up. The result arrives in the activity's
+     * onActivityResult with REQUEST_CODE_CAMERA.
+     */
+    public static void openCamera(final Activity activity, final CropParams cropParams) {
+        startCameraForPhotoResult(activity, cropParams);
+    }
+
+    /**
+     * Starts the gallery directly, without the pop-up. The result arrives in the activity's
+     * onActivityResult with REQUEST_CODE_GALLERY.
+     */
+    public static void openGallery(final Activity activity, final CropParams cropParams) {
+        startGallery(activity, cropParams);
     }
 
     /**
@@ -76,13 +99,29 @@
     private static void startGallery(final Fragment fragment, final CropParams cropParams) {
         cropParams.refreshUri();
         Intent intent = CropHelper.buildGalleryIntent(cropParams);
-        fragment.startActivityForResult(intent, 130);
+        fragment.startActivityForResult(intent, REQUEST_CODE_GALLERY);
     }
 
     // 使用摄像头
     private static void startCameraForPhotoResult(final Fragment fragment, final CropParams cropParams) {
         cropParams.refreshUri();
         Intent intent = CropHelper.buildCameraIntent(cropParams);
-        fragment.startActivityForResult(intent, 128);
+        fragment.startActivityForResult(intent, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * Starts the camera directly, without the pop-up. The result arrives in the fragment's
+     * onActivityResult with REQUEST_CODE_CAMERA; the fragment must be attached.
+     */
+    public static void openCamera(final Fragment fragment, final CropParams cropParams) {
+        startCameraForPhotoResult(fragment, cropParams);
+    }
+
+    /**
+     * Starts the gallery directly, without the pop-up. The result arrives in the fragment's
+     * onActivityResult with REQUEST_CODE_GALLERY; the fragment must be attached.
+     */
+    public static void openGallery(final Fragment fragment, final CropParams cropParams) {
+        startGallery(fragment, cropParams);
     }
 }
